Hovering over a subframe button in the screen editor shows only the localized subframe text with its number. The button's own message appears nowhere but on the button face, so when the figure is too narrow for it the rest of the text cannot be read without opening the button's properties. The tooltip should also give the complete message beneath the subframe line, broken into lines of reasonable width so a long message does not stretch across the screen. Buttons with no message, or only blanks, should keep the tooltip they have today.

At the end of update() the tooltip label gets exactly one thing: Messages.tooltip_subframe with getVisual().getSubFrameNumber() bound into it. The message goes only into the main label, through label.setText(replaceReturn(output)). A draw2d Label that is narrower than its text cuts the text and ends it with an ellipsis, and the icon takes part of the width as well. In that case the tooltip is the natural place to look, and today it says nothing about the message.

I want the subframe line to stay first and unchanged, with the message below it. The subframe number is what the tooltip is for now, and someone who relies on it should find it in the same spot. The message needs no label of its own in front of it, so no new localized string is required and the change can stay inside this figure.

One choice is whether to show the message only when it is really cut off. That depends on the figure's bounds, the font and the icon width, and update() runs on model data, probably before the new bounds are laid out. Comparing the message length with the column count would be cheap but wrong at the margin, because the icon and its gap need room too. Always showing a non-blank message is predictable, and for a short text it costs one extra tooltip line.

The tooltip should use the raw message and not output. By this point output has been padded to the column count and possibly passed on for multi-row buttons, and neither makes sense in a tooltip. I still send the message through replaceReturn, as the label does, so whatever that conversion does to returns applies to both. After that I split on whitespace, so line breaks and runs of blanks in the message become single spaces and the wrapping alone decides where lines end.

Wrapping is needed because a Label does not wrap by itself; it only honours newlines in its text. I take 60 characters as the limit and break between words. A single word longer than that stays whole on its own line, since cutting an identifier in the middle would make it harder to read than a somewhat wide tooltip.

Two examples. With the message "abc", the tooltip today is just the bound subframe text; afterwards it is that same text, a newline, and "abc" without any padding. With a message of twelve seven-letter words separated by single spaces, 95 characters in all, the tooltip today again holds only the subframe text. Afterwards the first message line holds seven words, 55 characters, because an eighth would bring it to 63, and the second line holds the other five words, 39 characters.

A blank message must not leave an empty second line. update() already has a local variable for the message, which I hand over as it is, so null has to be accepted and answered with the subframe text alone. A message made only of spaces is trimmed to nothing and gets the same answer. The edit part creates this figure with an anonymous IVisualSubFrameButton, so I leave that interface alone: a new method on it would force a change there, and getMessage() already supplies all I need. The class comment should also mention what the tooltip now contains, and the comment above the tooltip call has to follow.

A test should pin the tooltip text for null, empty and blank messages as the subframe text only, and for a short message as two lines. It should also cover the boundary: words that fill exactly 60 characters stay on one line, one more character moves the last word down, and an overlong single word is kept intact. The main label's text, font and scope indicator should come out as before, since those calls are untouched.

@@ -2,7 +2,8 @@
  * Draws a subframe button as a raised, light-gray label with an icon that fills the figure through
  * a border layout, plus a tooltip. The constructor builds both labels once. Each update rewrites
  * their text, font and scope marker from the IVisualSubFrameButton, padding the message to the
- * button's column count and passing it on for multi-row buttons.
+ * button's column count and passing it on for multi-row buttons. The tooltip names the subframe
+ * and repeats the complete message below it, wrapped between words.
  */
 package de.dalrivex.screen.editor.gui.internal.figure.impl;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class SubFrameButtonFigure extends CommonFigure implements IVisualCharacter {
+
+	// Longest message line in the tooltip, in characters; only a single longer word exceeds it.
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 
 	private Label label;
 	private Label tooltipLabel;
@@ -76,10 +80,46 @@
 		}
 		label.setText(replaceReturn(output));
 		label.setFont(FontPreferencePage.getSubFrameButtonFont());
-		// The tooltip is the localized subframe text with the subframe number bound into it by
-		// NLS.
-		tooltipLabel.setText(NLS.bind(Messages.tooltip_subframe, getVisual().getSubFrameNumber()));
+		// The tooltip gets the message itself, not the padded output, because the label may be too
+		// narrow to show all of it.
+		tooltipLabel.setText(createTooltipText(message));
 		adjustScopedIndicator(label, getVisual().getScoped(), null);
+	}
+
+	/**
+	 * Returns the localized subframe text with the subframe number bound into it by NLS, followed
+	 * by the wrapped message on the next lines. A null or blank message adds nothing.
+	 */
+	private String createTooltipText(String message) {
+		String subFrameText = NLS.bind(Messages.tooltip_subframe, getVisual().getSubFrameNumber());
+		if (message == null) {
+			return subFrameText;
+		}
+		String wrapped = wrapWords(replaceReturn(message).trim());
+		return "".equals(wrapped) ? subFrameText : subFrameText + "\n" + wrapped;
+	}
+
+	/**
+	 * Joins the words of the text with single spaces and starts a new line wherever the next word
+	 * would exceed TOOLTIP_LINE_LENGTH.
+	 */
+	private String wrapWords(String text) {
+		StringBuilder wrapped = new StringBuilder();
+		int lineLength = 0;
+		for (String word : text.split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					wrapped.append("\n");
+					lineLength = 0;
+				} else {
+					wrapped.append(" ");
+					lineLength++;
+				}
+			}
+			wrapped.append(word);
+			lineLength += word.length();
+		}
+		return wrapped.toString();
 	}
 
 	public Label getLabel() {
